The boss's guns snap to face their target every time they are aimed. However fast the player moves, the barrel is always exactly on them, so there is no way to outrun a gun. We want an optional turning speed for each gun, in degrees per second, so that a shown gun swings after its target the short way round, with its muzzle point following the barrel. A gun that comes out of hiding should already face its target. The owner should also be able to ask whether a gun is lined up within a given tolerance. Guns with no speed set must behave as they do now.

Today aimAt does everything in one go. It shows the gun with setActive(true), works out the angle to the target, passes that angle (less 180 when the x scale is 1) straight to setRotation, and stores the muzzle point in center. Whatever direction the gun had before plays no part in the result. The barrel can jump by half a turn between two calls, and nothing on the gun lets the boss ask for anything gentler.

A concrete case: an unflipped gun has a target straight to its right, so angle is 0 and the rotation is -180. The target then gets directly above the gun, angle becomes 90, and the next aimAt sets the rotation to -90 at once. With a turning speed of 90 degrees per second and a frame of 0.1 seconds, I want that frame to cover 9 degrees and leave the gun at -171, with 81 degrees still to go. With no speed set, the gun must still jump to -90 inside aimAt.

The smallest shape that fits is a public turnSpeed field on the gun, in line with the other public fields here, with 0 or less meaning that the gun faces its target at once. BossAlien holds its guns in a public array and builds each one with the same four-argument constructor. A field can therefore be set per gun afterwards, and the constructor keeps its signature. Because the field starts at 0, a caller that never touches it gets the same rotation and muzzle point from aimAt as before.

The turning needs elapsed time, and aimAt has none. I could read the frame time from the graphics object inside aimAt, but then the gun would turn twice as far if it were aimed twice in a frame, and would stop halfway if it were aimed only once. So aimAt only records the rotation it wants, and act(delta) does the turning. The gun is added to a parent group as a scene2d actor, so the stage should be driving act with its own delta. That probably also respects any pause or slow motion, though I should check that the parent really passes act on to its children.

The turn has to go the short way round. Say the gun stands at 170 and the wanted rotation is -170. Plain subtraction gives -340, which would send the barrel almost all the way round. Taking the remainder by 360 and then shifting anything beyond half a turn by 360 gives 20, which is right. When the target is exactly opposite, both ways are equally long, and either sign will do.

For the step itself I count back from the wanted rotation instead of adding to the current one. In the example above, at 90 degrees per second and 0.1 seconds, 11 of the 20 degrees remain, so the rotation becomes -181, which is the same direction as 179. This has two benefits. The last step lands exactly on the wanted value with no overshoot, since the remainder is clamped at zero. And the number stays within half a turn of the wanted rotation, so a target that circles the gun for a long time cannot make it grow without end.

A hidden gun is a special case. Its old rotation comes from whenever it was last aimed, and swinging in from there would look arbitrary. So aimAt has to check whether the gun was hidden before it calls setActive(true), because that call makes the gun visible. If it was hidden, it faces the target straight away even when it has a speed. Only a gun that is already showing lags behind.

That first snap exposes an ordering matter in placeAt, which aims first and calls setPosition afterwards. For a gun that snaps, a slightly stale angle is corrected by the next aim. A slow gun would instead come out facing along a line drawn from its previous position and then creep to the right angle. So when a turning speed is set, I also place the gun before the switch on phase. I leave the order alone for guns without a speed, because moving the call there would shift the rotation and muzzle point they get today.

Hiding should end a turn as well. If a gun is hidden halfway through a swing and later shown by calling setActive(true) directly, act would otherwise resume the swing toward a direction that no longer means anything. Setting the wanted rotation to the current one whenever the gun is hidden settles this, and act leaves hidden guns alone in any case.

The muzzle point must follow the barrel, not the target. Now aimAt computes center from the rotation right after setting it, so the two always agree there. Once act also changes the rotation, it has to recompute center too, or a shot between two aims would start beside the barrel. I move that calculation into one helper used by both, and the existing explanation of the half-turn offset goes with it, since it still holds.

A lagging gun also raises the question of when to shoot. I do not want firing to be refused while the gun is turning, because that would take a decision away from the boss. An isOnTarget check with a tolerance in degrees is enough: true when the gun is shown and the remaining gap is no larger than the tolerance. After aimAt on a gun without a speed the gap is zero, so the answer is true even for a tolerance of 0. The boss can ignore the check and simply let shots go along the barrel.

A test should pin down that a gun with the default speed has its full rotation straight after aimAt, and that act then changes nothing. With a speed of 90, one act of 0.1 seconds should take a shown gun from -180 toward -90 as far as -171, and a long enough delta should end on exactly -90. The crossing from 170 to -170 deserves its own case, as do a gun that was hidden just before being placed somewhere new and a gun hidden in mid-turn. The check on center should compare it with the rotation after act, not only after aimAt.

@@ -2,9 +2,12 @@
  * Shows one of the boss's turret sprites and fires its bullets. The constructor attaches the group
  * to a parent at a z index, builds the scaled image and a muzzle-flash particle, then hides the
  * gun. setupVisuals has to run before setActive because setActive uses both the image and the
- * flash. placeAt moves the gun and either hides it (phase 0) or calls aimAt, which turns it toward
- * the target and stores the muzzle point in center. fire then plays the flash and spawns an
- * AlienBullet at center with the gun's rotation.
+ * flash. placeAt moves the gun and either hides it (phase 0) or calls aimAt, which works out the
+ * rotation that faces the target and stores the muzzle point in center. Without a turnSpeed the
+ * gun takes that rotation at once. With one, a gun that is already shown is turned toward it by
+ * act, and center follows the barrel. fire then plays the flash and spawns an AlienBullet at
+ * center with the gun's rotation, so a gun that is still turning shoots along its barrel;
+ * isOnTarget tells whether it has caught up.
  */
 package boss;
 
@@ -35,6 +38,12 @@
     public Image image;
     public Vector2 center;
     public Particle flash;
+
+    // Degrees per second the gun may turn while it follows its target. 0 or less means that it
+    // faces the target at once.
+    public float turnSpeed = 0;
+    // the rotation aimAt last asked for
+    private float wantedRotation = 0;
 
     public void onShootStart() {
     }
@@ -73,7 +82,11 @@
     public void setActive(boolean isActive) {
         setVisible(isActive);
         image.setVisible(isActive);
-        if (!isActive) flash.stop();
+        if (!isActive) {
+            flash.stop();
+            // Hiding ends a turn, so a gun shown again later does not finish an old one.
+            wantedRotation = getRotation();
+        }
     }
 
     public void setupVisuals() {
@@ -93,6 +106,8 @@
     }
 
     public final void aimAt(PhysicsActor target) {
+        // setActive shows the gun, so its old state has to be read first.
+        boolean wasHidden = !isVisible();
         setActive(true);
 
         Vector2 toTarget = new Vector2(target.getCenterBody().x, target.getY() + target.getHeight()).sub(getCenterBody());
@@ -100,14 +115,55 @@
         Vector2 uVec = GDX.ChiaFloatVect(dis, toTarget);
         float angle = uVec.angle();
 
-        // pointOnCircle adds the 180 back, so for an unflipped gun the muzzle lands on the
-        // target's side. A target straight to the right gives angle 0 and rotation −180, and
-        // center ends half a width to the right of the gun's middle.
-        setRotation(getScaleX() == 1 ? angle - 180 : angle);
+        wantedRotation = getScaleX() == 1 ? angle - 180 : angle;
+        // A gun coming out of hiding has no direction worth turning from, so it faces the target
+        // at once even with a turnSpeed. After that act does the turning.
+        if (turnSpeed <= 0 || wasHidden) setRotation(wantedRotation);
+        updateMuzzle();
+    }
+
+    @Override public void act(float delta) {
+        super.act(delta);
+        if (turnSpeed <= 0 || !isVisible()) return;
+
+        float gap = turnGap();
+        if (gap == 0) return;
+
+        float step = turnSpeed * delta;
+        float left = gap > 0 ? Math.max(gap - step, 0) : Math.min(gap + step, 0);
+
+        // Counting back from the wanted rotation ends exactly on it and keeps the value from
+        // growing. Example: rotation 170, wanted −170 and step 9 give a gap of 20, so 11 are left
+        // and the rotation becomes −181, the same direction as 179.
+        setRotation(wantedRotation - left);
+        updateMuzzle();
+    }
+
+    // true when the gun is shown and at most the given degrees away from the rotation it wants
+    public boolean isOnTarget(float tolerance) {
+        return isVisible() && Math.abs(turnGap()) <= tolerance;
+    }
+
+    // degrees from the present rotation to the wanted one, the short way round
+    private float turnGap() {
+        float gap = (wantedRotation - getRotation()) % 360;
+        if (gap > 180) gap -= 360;
+        if (gap < -180) gap += 360;
+        return gap;
+    }
+
+    private void updateMuzzle() {
+        // pointOnCircle adds the 180 back, so for an unflipped gun that has finished turning the
+        // muzzle lands on the target's side. A target straight to the right gives angle 0 and
+        // rotation −180, and center ends half a width to the right of the gun's middle.
         center = pointOnCircle(getRotation(), getWidth() / 2, getCenterBody());
     }
 
     public void placeAt(float x, float y, int phase, PhysicsActor target) {
+        // A slow gun would need time to correct an aim taken from its previous place, so it is
+        // moved before it aims.
+        if (turnSpeed > 0) setPosition(x, y, 1);
+
         switch (phase) {
             case 0: setActive(false); break;
             case 1: aimAt(target); break;
